Showing a native content ad does more work than it needs to. LoadNativeAd requests an ad even when layoutCode is neither 0 nor 1, and then throws the loaded ad away. When an ad is shown, the populate methods keep going back to the ad and to the NativeContentAdView for values they already had, all while the UI waits. Unsupported layout codes should cost no ad request, and filling a view should fetch each asset and each view only once. Texts, colors, images, log messages and existing signatures must stay as they are.

The native path is the only part of LoadAds that does real work per ad on our side: it inflates a layout, finds the asset views, copies texts, colors and an image, and swaps the result into the FrameLayout. That work touches views, so it has to happen on the main thread, and it repeats every time a caller asks for another ad. I want it to do only what is necessary.

The largest waste is in LoadNativeAd itself. The decision about which layout to use sits inside onContentAdLoaded, in a `when` on layoutCode whose else branch returns. By then the request has been sent, the ad has come back and its assets have probably been downloaded. Yet layoutCode is a plain parameter that is known before anything starts, and it cannot change between the call and the callback.

Take a call with layoutCode 2. Today a PrefHandler is built, an AdLoader is configured, an ad is requested, and when it loads the callback gets the inflater, reaches the else branch and drops the ad. The FrameLayout keeps whatever it held. With the decision at the top of LoadNativeAd, the same call returns before the PrefHandler is even created, and the FrameLayout still keeps whatever it held. On screen there is no difference, but one ad request and one wasted ad are gone.

For layoutCode 0 and 1 the outcome does not change. The `when` now yields a layout resource ID instead of an inflated view, and the callback inflates that ID with the same null parent and the same cast to NativeContentAdView. I considered inflating the view up front as well, which would shorten the callback further. I decided against it, because a failed load would then have paid for an inflation that nobody uses, and the caller would pay for it during the call itself.

The second weakness is in the populate methods. Each view is found, stored on the NativeContentAdView, and then read back through the same property every time something is set on it. In populateContentAdView, headlineView and bodyView are each read back twice, once for the text and once for the color, and imageView is read back once if there is an image. That makes five reads of views the method already had in hand.

populatesecondContentAdView multiplies this. It reads four text views back twice each, and the image view once if there is an image, so up to nine reads. It also asks the ad for the same assets repeatedly: headline, body and callToAction twice each, and advertiser three times, because two log lines and the text assignment each fetch it. These properties probably go through the ads SDK's own delegate rather than a plain field, so I treat them as calls worth avoiding rather than as free accesses. The exact cost still has to be measured on a device.

An example makes the counting concrete. For an ad with the headline "Map tools", the advertiser "Example" and one image, the second layout today fetches "Map tools" twice and "Example" three times, and reads a registered view back nine times. Afterwards "Map tools" and "Example" are fetched once each, and no view is read back at all. The same six log messages appear with the same values.

The fix is to hold the views and the assets in locals. I look up each view once, cast it to TextView once, register it, and use the local from then on. Registration still happens before setNativeAd, which is the order the existing comment asks for. Keeping the returned views in a map or on the NativeContentAdView's tag would also work, but it adds state with a lifetime to manage, whereas a local lives exactly as long as the method needs it.

Since every line that sets a text or a color has to stop going through adView anyway, I put those two steps in one private helper that takes the TextView, the text and the color resource. It makes the API 23 check that both populate methods spell out today, using Context.getColor from M upward and Resources.getColor below that. The check then stands in one place rather than being repeated around parallel blocks of setTextColor calls, and the color resources chosen for each view do not change.

The image view needs a little care. Today the cast to ImageView happens only when the images list is not empty, so a layout whose contentad_image is missing or is some other view survives an ad without images. I therefore keep the image view as a plain View in its local and leave the cast inside the size check. Casting it eagerly like the text views would be tidier, but it would make such a case fail where it does not fail now.

For the text views, an absent ID fails on the cast today and still does. The failure just comes earlier, before any view is registered, and in the second layout also before the log lines are written. That matters only for a broken layout, where the populate call ends with an exception either way. I do not think it is worth delaying the casts to preserve that order.

I also looked at Html.fromHtml for the call-to-action text, since it parses markup only to get an underline. An UnderlineSpan on a SpannableString would be cheaper. However, fromHtml also decodes entities and applies paragraph spacing, so replacing it could change the displayed text or the height of the view. The texts have to stay as they are, so the call remains and only receives the local callToAction instead of fetching it again.

Callers are little affected. LoadNativeAd and both populate methods keep their names and parameters, and the activities and fragments that I know of call loadAdmob, LoadVideoAds and loadInterstitialAds, none of which is involved here. The one thing a caller could notice is that an unsupported layoutCode no longer produces a request. The comments that describe the late decision have to change with it, including the overview at the top of the file.

A test should pin down that layoutCode 2 leaves the FrameLayout untouched and starts no load, and that 0 and 1 each inflate their own layout. For the populate methods, a mocked NativeContentAd can verify that headline, body, callToAction and advertiser are each read exactly once, while the TextViews end up with the expected text and color. An ad with an empty images list should leave the ImageView's drawable as the layout set it.

@@ -3,9 +3,10 @@
  * FrameLayout, rewarded video and interstitial ads that are shown as soon as they load, and smart
  * banners added to a given LinearLayout. Each entry point builds a PrefHandler from the context
  * and reads the ad unit ID for its kind from it, so those stored values must be set before the
- * call. The native path is asynchronous: its load listener picks one of two layouts, hands the ad
- * to the matching populate method, then swaps the filled view into the container. Text colors for
- * native ads come from resource fields on Utils.
+ * call. The native path picks one of two layouts first, and returns at once for any other layout
+ * code. From there it is asynchronous: its load listener inflates that layout, hands the ad to the
+ * matching populate method, then swaps the filled view into the container. Text colors for native
+ * ads come from resource fields on Utils.
  */
 package com.lanlenor.libs.Utils
 
@@ -39,7 +40,17 @@
     // Requests one native content ad with the native unit ID from PrefHandler, and nothing is
     // shown until the loader calls back. A layoutCode of 0 selects the first layout and
     // populateContentAdView, and 1 selects the second layout and populatesecondContentAdView.
+    // Any other layoutCode requests nothing.
     fun LoadNativeAd(context: Context, frameLayout: FrameLayout, layoutCode: Int) {
+
+        // The layout is chosen before the request, so a layoutCode of 2 costs no ad load and
+        // leaves frameLayout with whatever it already held.
+        val layoutId = when (layoutCode)
+        {
+            0 -> R.layout.nativead_deginlayout
+            1 -> R.layout.nativead_deginlayout2
+            else -> return
+        }
 
         val pref = PrefHandler(context)
         val adLoader = AdLoader.Builder(context, pref.admobNative)
@@ -49,15 +60,9 @@
             {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                // The else branch returns from onContentAdLoaded, so a layoutCode of 2 drops the
-                // loaded ad and leaves frameLayout with whatever it already held.
-                val adview = when (layoutCode)
-                {
-                    0 -> inflater.inflate(R.layout.nativead_deginlayout, null) as NativeContentAdView
-                    1 -> inflater.inflate(R.layout.nativead_deginlayout2, null) as NativeContentAdView
-                    else -> return
-                }
-                // Only 0 or 1 reach this point, because every other code has already returned.
+                val adview = inflater.inflate(layoutId, null) as NativeContentAdView
+                // Only 0 or 1 reach this point, because every other code returned before the
+                // request was sent.
                 if (layoutCode == 0)
                 {
                     populateContentAdView(context, ad, adview)
@@ -86,32 +91,23 @@
     {
         // The asset views are registered on the NativeContentAdView before setNativeAd so the SDK
         // can bind them to the ad. These IDs must exist in the inflated layout, or the TextView
-        // casts below fail on null. On API 23 and up, colors are read through Context.getColor,
-        // and below that through Resources.getColor.
-        adView.headlineView = adView.findViewById(R.id.contentad_headline)
-        adView.imageView = adView.findViewById(R.id.contentad_image)
-        adView.bodyView = adView.findViewById(R.id.contentad_body)
-        (adView.headlineView as TextView).text = nativeContentAd.headline
-        (adView.bodyView as TextView).text = nativeContentAd.body
-        //check os version
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            (adView.headlineView as TextView).setTextColor(context.getColor(Utils.nativeAdHeadLine_TextColor))
-            (adView.bodyView as TextView).setTextColor(context.getColor(Utils.nativeAdBody_TextColor))
-        }
-        else
-        {
-            (adView.headlineView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdHeadLine_TextColor))
-            (adView.bodyView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdBody_TextColor))
-        }
+        // casts below fail on null. The views stay in locals, so none of them is read back from
+        // the NativeContentAdView while it is being filled.
+        val headlineView = adView.findViewById<View>(R.id.contentad_headline) as TextView
+        val imageView = adView.findViewById<View>(R.id.contentad_image)
+        val bodyView = adView.findViewById<View>(R.id.contentad_body) as TextView
+        adView.headlineView = headlineView
+        adView.imageView = imageView
+        adView.bodyView = bodyView
+        setTextAsset(context, headlineView, nativeContentAd.headline, Utils.nativeAdHeadLine_TextColor)
+        setTextAsset(context, bodyView, nativeContentAd.body, Utils.nativeAdBody_TextColor)
 
         // Only the first image is used. With an empty list, the ImageView keeps whatever its
         // layout gave it.
         val images = nativeContentAd.images
         if (images.size > 0)
         {
-            (adView.imageView as ImageView).setImageDrawable(images[0].drawable)
+            (imageView as ImageView).setImageDrawable(images[0].drawable)
         }
 
         // Assign native ad object to the native view.
@@ -126,46 +122,57 @@
         // views, so the second layout must contain all five IDs. The call-to-action text is
         // wrapped in paragraph and underline tags and parsed by Html.fromHtml so that it renders
         // underlined.
-        adView.headlineView = adView.findViewById(R.id.contentad_headline)
-        adView.imageView = adView.findViewById(R.id.contentad_image)
-        adView.bodyView = adView.findViewById(R.id.contentad_body)
-        adView.callToActionView = adView.findViewById(R.id.txt_calltoaction)
-        adView.advertiserView = adView.findViewById(R.id.contentad_advertiser)
+        val headlineView = adView.findViewById<View>(R.id.contentad_headline) as TextView
+        val imageView = adView.findViewById<View>(R.id.contentad_image)
+        val bodyView = adView.findViewById<View>(R.id.contentad_body) as TextView
+        val callToActionView = adView.findViewById<View>(R.id.txt_calltoaction) as TextView
+        val advertiserView = adView.findViewById<View>(R.id.contentad_advertiser) as TextView
+        adView.headlineView = headlineView
+        adView.imageView = imageView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.advertiserView = advertiserView
+        // Each asset is read from the ad once and shared by the log lines and the views.
+        val headline = nativeContentAd.headline
+        val body = nativeContentAd.body
+        val callToAction = nativeContentAd.callToAction
+        val advertiser = nativeContentAd.advertiser
         // These log the raw asset values, which shows which ones the served ad left null.
-        Log.i("ContentAds==>", "HeadLine==>" + nativeContentAd.headline)
-        Log.i("ContentAds==>", "BodyView==>" + nativeContentAd.body)
-        Log.i("ContentAds==>", "CallToAction==>" + nativeContentAd.callToAction)
-        Log.i("ContentAds==>", "AdvertiseView==>" + nativeContentAd.advertiser)
+        Log.i("ContentAds==>", "HeadLine==>" + headline)
+        Log.i("ContentAds==>", "BodyView==>" + body)
+        Log.i("ContentAds==>", "CallToAction==>" + callToAction)
+        Log.i("ContentAds==>", "AdvertiseView==>" + advertiser)
         Log.i("ContentAds==>", "Logo==>" + nativeContentAd.logo)
-        Log.i("ContentAds==>", "AdvertiseView==>" + nativeContentAd.advertiser)
-        (adView.headlineView as TextView).text = nativeContentAd.headline
-        (adView.bodyView as TextView).text = nativeContentAd.body
-        (adView.callToActionView as TextView).text = Html.fromHtml("<p><u>" + nativeContentAd.callToAction.toString() + "</u></p>")
-        (adView.advertiserView as TextView).text = nativeContentAd.advertiser
-        //check os version
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            (adView.headlineView as TextView).setTextColor(context.getColor(Utils.nativeAdHeadLine_TextColor))
-            (adView.bodyView as TextView).setTextColor(context.getColor(Utils.nativeAdBody_TextColor))
-            (adView.callToActionView as TextView).setTextColor(context.getColor(Utils.nativeAdtxt_calltoactionColor))
-            (adView.advertiserView as TextView).setTextColor(context.getColor(Utils.nativeAdcontentad_advertiserColor))
-        }
-        else
-        {
-            (adView.headlineView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdHeadLine_TextColor))
-            (adView.bodyView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdBody_TextColor))
-            (adView.callToActionView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdtxt_calltoactionColor))
-            (adView.advertiserView as TextView).setTextColor(context.resources.getColor(Utils.nativeAdcontentad_advertiserColor))
-        }
+        Log.i("ContentAds==>", "AdvertiseView==>" + advertiser)
+        setTextAsset(context, headlineView, headline, Utils.nativeAdHeadLine_TextColor)
+        setTextAsset(context, bodyView, body, Utils.nativeAdBody_TextColor)
+        setTextAsset(context, callToActionView, Html.fromHtml("<p><u>" + callToAction.toString() + "</u></p>"),
+            Utils.nativeAdtxt_calltoactionColor)
+        setTextAsset(context, advertiserView, advertiser, Utils.nativeAdcontentad_advertiserColor)
         val images = nativeContentAd.images
         if (images.size > 0)
         {
-            (adView.imageView as ImageView).setImageDrawable(images[0].drawable)
+            (imageView as ImageView).setImageDrawable(images[0].drawable)
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd)
+    }
+
+    // Puts one text asset and its color on a view. On API 23 and up, the color is read through
+    // Context.getColor, and below that through Resources.getColor.
+    private fun setTextAsset(context: Context, view: TextView, text: CharSequence?, colorId: Int)
+    {
+        view.text = text
+        //check os version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            view.setTextColor(context.getColor(colorId))
+        }
+        else
+        {
+            view.setTextColor(context.resources.getColor(colorId))
+        }
     }
 
     // Initializes MobileAds with the stored banner ID, then loads a rewarded video with the video
